A common live text entry can show empty gaps. When an entry has no minute text but its minute flag is on, the minute view still appears with nothing in it. An entry without a description keeps an empty commentary view, and a title made only of spaces counts as a real title. Users see a row with unexplained blank space. The minute, title and commentary should each appear only when they have something to read. The minute flag must still be able to hide the minute, and entries with real text must look as they do today, also after scrolling.

This cell fills three text views, and each one decides its visibility by a different rule. The minute follows `data.isMinutesVisible` alone, and the existing comment says outright that the minute text plays no part. The title is hidden only when `data.title` is exactly empty. The commentary gets its text from `data.description` and has no visibility rule at all. The cause of the gaps is therefore that two of the three views never look at their own text, and the third looks at it too narrowly.

This matters because `LiveTextViewModel` adds this cell in an `else` branch, so it serves whatever events no earlier branch has claimed. Such a mixed group probably includes entries without a minute or without a description. A visible text view with an empty string normally still takes up a line of height plus its margins, so the row looks broken rather than compact.

Take an entry with minute "", `isMinutesVisible` true, title "Half-time" and description "". Under the present lines all three views are visible, and two of them are blank. With the new rule only the title is shown, next to an icon if there is one. Take a second entry with minute "12'", the flag true, title " " and description "Corner". Today `isNotEmpty()` is true for the single space, so an empty title line sits in the row. With the new rule the title is hidden, while the minute and the commentary appear as before.

I want one rule for all three views: set the text, then show the view only if the text is not blank. For the minute, the flag is combined with that rule by a logical and, so the flag can still hide a minute but can no longer force an empty one onto the row. I could write three separate `isVisible` conditions in `onBind`, but differing conditions are why these views treat blank text differently now. A small private extension on `TextView`, `bindTextOrHide`, keeps the text and the visibility together and makes it hard to set one without the other. It stays private, since I only have a reason to change this cell.

The parameter is a nullable `CharSequence`, because that is what the `text` setter takes, so it accepts whatever can be assigned to these views today. `isNullOrBlank()` then covers null, the empty string and pure whitespace together. I test for blank rather than empty because a reader cannot tell a line of spaces from an empty line. The text itself is passed on untrimmed, so a description with leading spaces is displayed exactly as it is now.

Recycling needs care because the commentary can now become hidden. If the code only ever hid it, a reused item view would lose the commentary of the next entry. The helper therefore assigns `isVisible` on every bind, true as well as false, just as the icon branch below resets its own view. It also assigns the text when the view ends up hidden, so no text of an earlier entry remains in the view. `isVisible = false` means `GONE`, which already applies to the minute and the title. It still has to be checked that nothing in the item layout depends on the commentary keeping its height.

A test should bind entries with a blank minute and the flag on, a filled minute and the flag off, a title of one space, and an empty description, and assert the visibility of each view. It should also bind an entry without a description and then a full entry to the same holder, and expect the commentary to be visible again. An entry where all three texts are blank still produces a row with at most an icon; whether such an entry belongs in the list is for the code that builds the list to decide, so I leave that alone. The comments that describe the old rules have to change along with the code.

@@ -2,10 +2,12 @@
  * Shows one live text entry with the common list item layout, keyed by the entry's id, and caches
  * its view binding on the item view's tag like the other cells. Instead of calling the shared bind
  * function, it sets its own views. It uses one fixed text colour for a tintable icon, never the
- * club or competitor colour pairs, and it can hide the minute and the title.
+ * club or competitor colour pairs. The minute, the title and the commentary are each hidden when
+ * their text is blank, and the minute is also hidden when the entry's flag turns it off.
  */
 package infront.clubapp.livetext.cells
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.data.Cell
@@ -34,14 +36,12 @@
             tag as LiveTextCommonListItemBinding
         }
         with(binding) {
-            // Minute visibility follows the data flag alone, whatever the minute text holds.
-            minute.isVisible = data.isMinutesVisible
-            title.text = data.title
-            minute.text = data.minute
-            commentary.text = data.description
-            // An empty title hides the view, so an entry with title "" shows only minute,
-            // commentary and any icon.
-            title.isVisible = data.title.isNotEmpty()
+            // The data flag can hide the minute, but it cannot force a blank minute onto the row.
+            minute.bindTextOrHide(data.minute, isAllowed = data.isMinutesVisible)
+            // A blank title or description hides its view, so an entry with title "" shows only
+            // minute, commentary and any icon.
+            title.bindTextOrHide(data.title)
+            commentary.bindTextOrHide(data.description)
             // The icon shows only when an image resource is given; tintable icons take the common
             // text colour, and other icons are drawn untinted.
             if (data.imageRes != null) {
@@ -62,4 +62,16 @@
         }
     }
 
+    /**
+     * Sets [value] as the text of this view and shows the view only if there is something to read.
+     * The view is hidden when [value] is null or blank, or when [isAllowed] is false.
+     */
+    private fun TextView.bindTextOrHide(value: CharSequence?, isAllowed: Boolean = true) {
+        // The text is set even for a hidden view, so that a recycled view keeps no text of an
+        // earlier entry.
+        text = value
+        // Assigned on every bind, so that a view hidden for an earlier entry is shown again.
+        isVisible = isAllowed && !value.isNullOrBlank()
+    }
+
 }
